The six screen-metrics writers each carry their own full copy of the same logic. Every copy reads the system display metrics, divides the width in pixels by the horizontal dpi, checks that a /sdcard/prefs_<n>.pf file already exists, and writes the width followed by the number. Only the number differs between them, so any correction to the measurement or the write has to be made six times and can easily drift. The screen-metrics part should be rebuilt so the measure-and-store behaviour lives in one place. Each public writer must keep its exact file, text and error handling.

The screen-metrics group has six public methods, writeScreenMetricsFirst through writeScreenMetricsSixth, and their bodies are identical apart from one four-digit number. Each one does the same steps. It takes Resources.getSystem().getDisplayMetrics() and computes widthPixels divided by xdpi into a float. It builds a File for /sdcard/prefs_<number>.pf and returns quietly if that file does not exist. Otherwise it opens a FileWriter, appends the float followed by the number, and closes it, printing any IOException. The number appears twice in each method, once in the path and once as the written suffix, and the two always match.

The cost is that the logic exists six times. The explanatory comments, about the int-by-float division and about 2.25 becoming 2.254444, sit only in the first copy. The other five rely on the reader assuming they behave the same. If the width calculation ever needs to change, for example to use a different dimension or to round, it has to be changed six times. A missed copy would silently write a different kind of value for one suffix. The suffix also has to be typed twice per method, so a copy-and-paste slip could give a path with one number and content with another, and nothing would catch it.

I want to rebuild this section so one private method owns the whole behaviour and takes the suffix as its only input. Each public method then becomes a single call with its own number. Passing the suffix once and using it for both the path and the content removes the chance of the two numbers disagreeing.

I pass the suffix as a String rather than an int. The path is built by concatenating "/sdcard/prefs_" + suffix + ".pf", and the content by widthInches+suffix. With a String, what the method receives is exactly what lands in both places, character for character. An int would produce the same text for these six values, since none has a leading zero. A String still states the intent more directly: the number acts as a tag, not as arithmetic.

The code itself suggests another route: collapse the six public methods into one public method that takes the suffix. I am not doing that. The public names are what the rest of the program calls, and I do not want to change or remove any of them. Each stays public, keeps its name and its no-argument signature, and simply delegates. The new method is private, because adding a public entry point that accepts arbitrary suffixes would widen what outside code can write to. The task does not ask for that.

I also considered folding the process-name, elapsed-marker and birth-year writers into the same effort, since they follow the same exists-then-truncate pattern. They compute different things with different branches, and merging them would make this a much broader and riskier rewrite. I keep the change to the screen-metrics section, where the six copies are truly interchangeable apart from the suffix.

Observable behaviour has to stay the same, so the helper keeps the body exactly as it is. The metrics are still read from Resources.getSystem(), not from any context. The division is still widthPixels / metrics.xdpi, an int divided by a float, producing a float. The existence check still comes before any write, so a missing file is still never created. The write is still new FileWriter(file).append(...).close(), which truncates the file and leaves only the new text. The catch still calls e.printStackTrace() and nothing else. The float-to-text conversion is the same string concatenation as before, so the written digits do not change.

Take a concrete case: a screen 720 pixels wide at 320 xdpi. Today writeScreenMetricsFirst computes 2.25. If /sdcard/prefs_4444.pf exists, it replaces the contents with 2.254444. After the rebuild, writeScreenMetricsFirst calls the helper with "4444". The helper computes the same 2.25, builds the same path /sdcard/prefs_4444.pf and writes the same 2.254444. On the same screen, writeScreenMetricsSecond writes 2.256315 to /sdcard/prefs_6315.pf both now and afterwards. Only the route to those bytes changes.

The missing-file case also stays the same. If /sdcard/prefs_3869.pf is absent, writeScreenMetricsThird today reads the metrics, does the division and then does nothing. Afterwards the helper reads the metrics, does the division, finds no file and does nothing. No file appears and no stack trace is printed. If the file exists but cannot be opened for writing, the IOException is printed in both versions and the method returns normally.

One existing weakness I am deliberately leaving in place is that the FileWriter is not closed if append throws. Fixing it would change resource behaviour in a way the task does not ask for. It would also be inconsistent with every other writer in the class, which uses the same pattern.

The comments need care. The two explanatory comments in writeScreenMetricsFirst describe the division and the written text. They move into the helper, since that is now where those lines live. The 2.254444 example becomes true only for suffix 4444, so I reword it to say so. The javadoc on each public method still holds as written. Each still computes the width and writes it plus its number to its own prefs file, now through the shared code. The helper gets its own javadoc stating the existence requirement and the path pattern.

The helper goes directly after writeScreenMetricsSixth, so it sits next to the six methods that use it and the section reads as one unit. No new imports are needed: DisplayMetrics, Resources, File, FileWriter and IOException are already imported and used in the same way.

Tests should pin down the contract of each public method, not the helper. For each of the six, pre-create its /sdcard/prefs_<n>.pf with some old text, call the method, and check that the file holds exactly the current width float followed by that method's number, with the old text gone. A second case removes the file first and checks that it is still absent after the call. A third case worth keeping guards against a mixed-up suffix. It calls each method with only its own file present and checks that none of the other five prefs files is touched. With stubbed metrics such as 720 pixels and 320 xdpi, the expected contents become fixed strings like 2.254444 and 2.254058.

@@ -273,96 +273,60 @@
      * to /sdcard/prefs_4444.pf.
      */
     public void writeScreenMetricsFirst() {
+        writeScreenWidth("4444");
+    }
+
+    /**
+     * Same width computation, stored with suffix 6315 in prefs_6315.pf.
+     */
+    public void writeScreenMetricsSecond() {
+        writeScreenWidth("6315");
+    }
+
+    /**
+     * Screen-width writer for prefs_3869.pf with suffix 3869.
+     */
+    public void writeScreenMetricsThird() {
+        writeScreenWidth("3869");
+    }
+
+    /**
+     * Screen-width writer for prefs_6954.pf with suffix 6954.
+     */
+    public void writeScreenMetricsFourth() {
+        writeScreenWidth("6954");
+    }
+
+    /**
+     * Screen-width writer for prefs_5827.pf with suffix 5827.
+     */
+    public void writeScreenMetricsFifth() {
+        writeScreenWidth("5827");
+    }
+
+    /**
+     * Screen-width writer for prefs_4058.pf with suffix 4058.
+     */
+    public void writeScreenMetricsSixth() {
+        writeScreenWidth("4058");
+    }
+
+    /**
+     * Computes the screen width in inches from the system display metrics and writes it followed
+     * by suffix to /sdcard/prefs_<suffix>.pf, but only if that file is already present. The same
+     * suffix is used for the path and the written text, so the two always match.
+     */
+    private void writeScreenWidth(String suffix) {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         // An int divided by a float gives a float, so a 720 px wide screen at 320 xdpi yields
         // 2.25.
         float widthInches = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_4444.pf");
-        if (file.exists()) {
-            try {
-                // 2.25 is written as 2.254444, with the suffix placed directly after the decimal
-                // digits.
-                new FileWriter(file).append(widthInches+"4444").close();
-            }catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same width computation, stored with suffix 6315 in prefs_6315.pf.
-     */
-    public void writeScreenMetricsSecond() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float widthInches = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_6315.pf");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(widthInches+"6315").close();
-            }catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Screen-width writer for prefs_3869.pf with suffix 3869.
-     */
-    public void writeScreenMetricsThird() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float widthInches = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_3869.pf");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(widthInches+"3869").close();
-            }catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Screen-width writer for prefs_6954.pf with suffix 6954.
-     */
-    public void writeScreenMetricsFourth() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float widthInches = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_6954.pf");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(widthInches+"6954").close();
-            }catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Screen-width writer for prefs_5827.pf with suffix 5827.
-     */
-    public void writeScreenMetricsFifth() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float widthInches = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_5827.pf");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(widthInches+"5827").close();
-            }catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Screen-width writer for prefs_4058.pf with suffix 4058.
-     */
-    public void writeScreenMetricsSixth() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float widthInches = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_4058.pf");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(widthInches+"4058").close();
+        File file = new File("/sdcard/prefs_" + suffix + ".pf");
+        if (file.exists()) {
+            try {
+                // With suffix 4444, 2.25 is written as 2.254444, with the suffix placed directly
+                // after the decimal digits.
+                new FileWriter(file).append(widthInches+suffix).close();
             }catch (IOException e) {
                 e.printStackTrace();
             }
